When the app-wide return setting carries a day count that is not a plain number, such as an empty string or "14 days", the order product screen loses every other return value that arrived with it. With seller details loaded, the seller's own policy days become 0 and the setting's cut-off date is replaced by the built-in one. With only the app setting loaded, its date and new-policy days are ignored.

An unreadable day count should affect only the day count: 30 days when seller details are used, otherwise the value already held. Counts padded with spaces should be read normally.

The return window comes from the `description` of the app setting, which is free text that is expected to hold a number. Both paths that read it call `toLong()`, which throws `NumberFormatException` for an empty string, for "14 days" and even for " 14 ". The exception is raised inside the stream, so one bad field is treated like a failed request, and the valid values beside it are thrown away.

On the seller path, `combine` builds a `ReturnInfo` from three values: the parsed description, `dateWithIn` and the seller's `returnPolicyDays`. Take a description of "14 days", a `dateWithIn` of "2024-06-01" and a `returnPolicyDays` of 7. The parse throws before `ReturnInfo` exists, so the error handler sets `returnDays` to 30, `dateWithIn` to "2023-03-31" and `amiReturnDays` to 0. The 0 is the worst of these, because the seller does offer 7 days and that answer arrived correctly. With the new lines the same input gives 30, "2024-06-01" and 7.

In `loadAppSettings`, a `map` step parses the description only to make the stream fail early, and the subscriber then parses it a second time. With an empty description and a `newPolicyReturn` of 15, the stream fails before the subscriber can assign anything, so neither the date nor the 15 reaches the fields. After the change the subscriber runs, takes the date and the 15 from the setting, and leaves `returnDays` at its current value. The early `map` step has no purpose once the parse cannot throw, so it goes.

I want one parser that returns null when the text is not a number, with each caller choosing its own fallback. The two paths treat a bad count differently today: the seller path ends at 30, while `loadAppSettings` keeps what is already held. A single fallback inside the parser would silently change one of them. Catching the exception in `combine` would fix only one path, and `toLongOrNull` already expresses the result without a try block.

The parser belongs in the companion object, because `ReturnInfoCombiner` is a nested object and has no presenter instance to call. Its parameter is nullable on purpose: the setting is filled in by `Gson`, which can leave a field null when the JSON omits it. A missing description therefore takes the same route as an unreadable one. I also trim the text first, since surrounding spaces do not make the number ambiguous. An input of " 14 " becomes 14 on both paths, where today it is rejected.

The value 30 is now needed in the combiner as well as in the error handler of `loadReturnInfo`, so I give it a name and use it in both places. That handler still has to exist for requests that really fail, and its results stay 30, "2023-03-31" and 0. Its present comment compares those numbers with other defaults, which says little about when the handler runs, so I reword it to say that a bad day count no longer leads there. The comments in `combine` and in the `loadAppSettings` subscriber describe the exception route and would become false, so they change too.

Because a bad count no longer reaches an error handler, it could go unnoticed. The parser therefore writes a `Timber` warning that includes the text it could not read. I leave negative numbers alone: "-1" parses today and is passed on, and nothing here says whether the setting gives it a meaning.

Tests should cover both paths with "14", " 14 ", "14 days", an empty string and a null description. For the unreadable inputs they should check that the date and `amiReturnDays` come from the responses and that `updateReturnInfo` is called once. For `loadAppSettings` it is worth loading "14" first and an unreadable value second, which should leave `returnDays` at 14. A failing seller request should still give 30, "2023-03-31" and 0, so that the real error route stays pinned down.

@@ -271,9 +271,9 @@
 
             },
             {
-                // On error the fallbacks are 30 for returnDays and 0 for amiReturnDays, which
-                // differ from the 30 and 30 used by loadAppSettings and the field defaults.
-                returnDays = 30
+                // Reached when a request or its parsing fails as a whole. An unreadable day count
+                // alone does not end here, because ReturnInfoCombiner replaces just that value.
+                returnDays = FALLBACK_RETURN_DAYS
                 dateWithIn = "2023-03-31"
                 amiReturnDays = 0
                 view.updateReturnInfo()
@@ -422,10 +422,12 @@
         return combine(appSetting,sellerDetails)
     }
     private fun combine(appSetting: GenericAppSettingResponse, sellerDetails:SellerInformation): ReturnInfo {
-        // The setting's description must be numeric text. For example, "14" with a seller
-        // returnPolicyDays of null gives returnDays 14 and amiReturnDays 0. Non-numeric text
-        // throws NumberFormatException, which sends zip to its error branch.
-        return ReturnInfo(appSetting.description.toLong(),appSetting.dateWithIn?:"2023-03-31",sellerDetails.returnPolicyDays?:0)
+        // The setting's description should be numeric text. For example, "14" with a seller
+        // returnPolicyDays of null gives returnDays 14 and amiReturnDays 0. Missing or
+        // non-numeric text falls back for returnDays only, so the setting's date and the
+        // seller's policy are still used.
+        val returnDays = parseReturnDays(appSetting.description) ?: FALLBACK_RETURN_DAYS
+        return ReturnInfo(returnDays,appSetting.dateWithIn?:"2023-03-31",sellerDetails.returnPolicyDays?:0)
     }
 }
 
@@ -444,17 +446,13 @@
     override fun loadAppSettings() {
         val disposable = repository.getReturnWithin()
             .map { Gson().fromJson(it, GenericAppSettingResponse::class.java) }
-            .map { setting -> setting.description.toLong(); setting }
-
-
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(
                 {
-                    // A non-numeric description fails in the stream above, which sends control to the error
-                    // branch below. That branch still calls updateReturnInfo, so the view always
-                    // refreshes with whatever values are current.
-                    returnDays = it.description.toLong()
+                    // A missing or non-numeric description keeps the current returnDays, while the
+                    // other two values are still taken from the setting.
+                    returnDays = parseReturnDays(it.description) ?: returnDays
                     dateWithIn = it.dateWithIn?:"2023-03-31"
                     amiReturnDays = it.newPolicyReturn?:30
                     view.updateReturnInfo()
@@ -470,6 +468,23 @@
 
 
 
-    companion object
+    companion object {
+        /**
+         * Return window in days used by loadReturnInfo when no usable day count is available.
+         */
+        private const val FALLBACK_RETURN_DAYS = 30L
+
+        /**
+         * Reads the day count from the app setting's description, ignoring surrounding spaces.
+         * Returns null when the text is missing or not a number, so each caller picks its fallback.
+         */
+        private fun parseReturnDays(description: String?): Long? {
+            val days = description?.trim()?.toLongOrNull()
+            if (days == null) {
+                Timber.w("Return day count is not a number: %s", description)
+            }
+            return days
+        }
+    }
 
 }
